The app-open ad manager always keeps a cached ad for four hours before treating it as stale, and the app cannot change that. We want the app to be able to choose a shorter (or different) freshness window in whole hours, so that ads are refreshed more often. Four hours must stay the default, and a zero or negative window should be rejected. Callers would set it through setAdExpiryHours.

Today isAdAvailable decides freshness with a fixed rule. It subtracts loadTime from the current time and compares the difference against numMilliSecondsPerHour * 4, a local value of 3600000 times four. The same number drives two behaviours. onStart shows the cached ad only while it is younger than that limit. loadAd returns early while the cached ad still counts as available. So an app that wants fresher ads has no way to ask for them. The window is a local constant, not something the manager holds.

I want the window to be a field of the manager, adExpiryMillis, defaulting to 4 * 3600000L. isAdAvailable will compare against that field instead of the local product. A setter that takes whole hours fits the existing comments, which already reason in hours. It also keeps callers from having to do millisecond arithmetic. I multiply by 3600000L as a long so large hour counts cannot overflow int. One alternative is a constructor parameter. MyApplication builds the manager with new AppOpenManager(this), though, and I would rather not change that signature. Another alternative is a public mutable field, but that would let a caller store zero or a negative value, and the setter can reject those with IllegalArgumentException.

Some examples. With the default, an ad loaded 3 h 59 min ago gives 14,340,000 ms, which is below 14,400,000, so it still shows. That is the same result as now, and an ad aged exactly four hours still fails, because the comparison stays strictly less-than. After setAdExpiryHours(1), an ad loaded 90 minutes ago gives 5,400,000 ms. Today it is shown, because it is under 14,400,000. Under the new lines it fails against 3,600,000, so onStart takes the "Can not show ad." branch. loadAd then sees no available ad and requests a fresh one. Changing the window leaves loadTime alone. Shortening it simply makes an already cached ad expire sooner on the next check, and lengthening it does the reverse. I do not cap the value at four hours here. The manager has no knowledge of how long the server honours an ad, so choosing a sensible value is left to the app.

Two comments must change with the code, or they become false. The class header says onStart needs the cached ad to be under four hours old; it should say the configured window, four hours unless changed. The comment inside isAdAvailable should tie its worked numbers to the default rather than to a fixed rule. Nothing else in the file depends on the four-hour value.

For tests, the existing case shifts loadTime back by 4 * 3600000L and expects a new ad. It must keep passing unchanged, which confirms the default. A new case should call setAdExpiryHours(1), shift loadTime back by 3600000, and expect onStart to load a different ad. It should also check that a slightly younger ad is still shown. Finally, setAdExpiryHours(0) and a negative value should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows an app-open ad each time the whole process comes to the foreground. The constructor
  * registers the manager for activity callbacks, which keep currentActivity pointed at the latest
  * started or resumed activity, and as an observer of the process lifecycle, whose ON_START runs
- * onStart. onStart shows the cached appOpenAd when no ad is showing and the cached one is under
- * four hours old; otherwise it calls loadAd, whose callback stores the new ad and its load time.
+ * onStart. onStart shows the cached appOpenAd when no ad is showing and the cached one is younger
+ * than the expiry window (four hours unless setAdExpiryHours changes it); otherwise it calls
+ * loadAd, whose callback stores the new ad and its load time.
  * isShowingAd is static, and onStart only reads it.
  */
 package com.melnelio.tamilringtones.app;
@@ -62,6 +63,23 @@
      * this value.
      */
     public long loadTime = 0;
+    /**
+     * How long a loaded ad stays usable, in milliseconds; isAdAvailable treats ads this old or
+     * older as unavailable. Defaults to four hours.
+     */
+    private long adExpiryMillis = 4 * 3600000L;
+
+    /**
+     * Sets how many hours a loaded ad may be kept before it counts as expired.
+     *
+     * @param hours a positive number of hours.
+     */
+    public void setAdExpiryHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive.");
+        }
+        adExpiryMillis = hours * 3600000L;
+    }
 
     /**
      * Constructor
@@ -141,12 +159,11 @@
      */
     public boolean isAdAvailable() {
         if (appOpenAd == null) return false;
-        // Ads four hours old or older count as unavailable: an ad loaded 3 h 59 min ago gives
-        // 14,340,000 ms, below 14,400,000, so it can still show, while at exactly four hours it
-        // cannot.
+        // Ads as old as adExpiryMillis or older count as unavailable: with the default four hours,
+        // an ad loaded 3 h 59 min ago gives 14,340,000 ms, below 14,400,000, so it can still show,
+        // while at exactly four hours it cannot.
         long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return dateDifference < (numMilliSecondsPerHour * 4);
+        return dateDifference < adExpiryMillis;
     }
 
     /**
